The radial mesh panel starts a new mesh with eight equal cells, and the only way to get anything else is to edit the list of divisions entry by entry. Radial models usually need fine cells near the inner edge and coarse ones farther out, so this is tedious and error-prone. Let the user give a cell count and how much wider the outermost cell is than the innermost, then fill the list on request so that it spans the full width. Reopening a mesh should offer settings taken from its divisions. The equal default and hand editing must keep working.

The panel holds one EditDivsPanel with a single "Radial" list, and that list is all the user has. When init receives a MeshRect, it converts the X values to cell sizes and shows them. Otherwise it allocates eight sizes and fills each with the bounds width divided by eight. Nothing in the panel can produce a different distribution, so any grading has to be worked out elsewhere and entered by hand.

That is a poor match for a radial grid. Gradients are usually steepest near the inner edge, so the useful mesh has narrow cells there and wider ones outward. Equal cells either waste resolution far out or lack it close in. The sizes also have to add up to the width, which is awkward to arrange by hand when each cell is a constant factor wider than the one before.

I want two inputs and an explicit action. The obvious inputs are a cell count and a growth factor per cell, but the factor behaves badly as the count rises. A factor of 2 over 200 cells makes the last cell about 10^60 times the first, and the inner nodes would collapse onto each other once the starting X is added. The ratio of the outermost to the innermost cell is easier to picture and can be bounded directly. With the ratio capped at 1000 and the count at 1000, the innermost cell is never thinner than about a millionth of the width.

The calculation gives cell i the weight ratio^(i / (count - 1)) and then scales all the weights so that they sum to the width. The first weight is 1 and the last is the ratio, and neighbouring cells differ by a constant factor. The only special case is a single cell, where count - 1 is zero and the exponent would be 0/0. Using at least 1 as the divisor gives that cell the weight 1, so it takes the whole width whatever the ratio is.

Take a width of 31. Today a new mesh starts with eight cells of 3.875 each, and that stays the starting point. If the user then asks for 5 cells with a ratio of 16, the exponents are 0, 0.25, 0.5, 0.75 and 1, the weights are 1, 2, 4, 8 and 16, and their sum is 31. The scale is therefore 1 and the list becomes 1, 2, 4, 8, 16, apart from floating-point rounding. With a width of 62 the same settings give 2, 4, 8, 16, 32.

The default can go through the same calculation instead of keeping its own fill. With a ratio of 1 every weight is 1, the eight weights sum to 8, and each size is the width divided by 8. For a width of 16 that is still eight cells of 2. This leaves one place that decides how a width is split, and the starting list does not change for anyone who ignores the new controls.

I prefer a button to recalculating whenever a spinner moves. The list can be edited by hand, and live updates would wipe that work at the first accidental step of the count. With a button the list is replaced only when the user asks for it. Clicking it also takes the focus from the spinner, so a number that was just typed is normally committed before the handler reads it. Nothing else needs to listen to the spinners.

The handler needs the width, which today exists only inside init and getMesh as bounds.getWidth(). I keep it in a field set by init. Until then there is no width to divide, so the button starts disabled, and init enables it only when the width is positive. The creator is built with no arguments where the actions are set up, so the constructor has to keep working without bounds, and this arrangement respects that.

Writing to the list takes two calls today, setValues followed by setValidDims with the width. I keep the pair and its order and move it into one helper used by both init and the button. That way a filled list reaches the divisions panel exactly as an initial one does, and I do not rely on setValidDims surviving a later setValues, which I would otherwise have to check.

When a mesh is reopened, the spinners should not sit at unrelated values. I set the count from the number of sizes shown and the ratio from the last size over the first. For the graded example this brings back 5 and about 16. A hand-edited list has no exact equivalent, so the settings are only a starting point there, and the list itself still shows the mesh's own sizes. A list that narrows outward gives a ratio below 1, which I clamp to 1, and a first size that is not positive also gives 1 instead of a division by zero. Setting the spinners does not fill anything.

For the layout, the new controls go in a small JPanel on the grid row below the divisions, added with the same GridBagUtil call and before the glue. The divisions panel keeps its row. I expect the glue to sit beyond both rows, since its job is to absorb spare space, but the panel should be opened once to confirm it. The comment at the top of the class describes a panel with only a list, so it has to mention the new row.

A test should pin the size calculation first: width 16 with 8 cells and ratio 1 gives eight values of 2, width 31 with 5 cells and ratio 16 gives 1, 2, 4, 8, 16 within a small tolerance, and one cell with any ratio gives the full width. Beyond that, it should check that init with a MeshRect leaves the mesh's own sizes in the list, that the button is disabled before init, and that pressing it replaces the list with sizes that sum to the width.

@@ -1,15 +1,25 @@
 /*
  * Builds a radial mesh from a panel that holds a single list of radial divisions. init fills the
  * list from an existing MeshRect's X values or uses a default of eight equal cells over the bounds
- * width. getMesh converts the list to sizes across that width and passes them, the bounds' Y range
+ * width. A row below the list can refill it with cells that widen outward, from a cell count and
+ * the ratio of the outermost to the innermost cell.
+ * getMesh converts the list to sizes across that width and passes them, the bounds' Y range
  * and the layer data to MeshUtil.createGridRz.
  */
 package obvalio.gui;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.vecmath.Point2d;
 
 import obvalio.mesh.IMesh;
@@ -27,14 +37,46 @@
 public class MeshCreatorRz extends guiPanel implements IMeshCreator {
 
 	//----- VARS
+	private static final int DEFAULT_CELLS = 8;
+	private static final int MAX_CELLS = 1000;
+	private static final double MAX_RATIO = 1000.0;
+	
 	private EditDivsPanel d_divs = new EditDivsPanel(new String [] {"Radial"});
+	private JSpinner d_cells = new JSpinner(new SpinnerNumberModel(DEFAULT_CELLS, 1, MAX_CELLS, 1));
+	private JSpinner d_ratio = new JSpinner(new SpinnerNumberModel(1.0, 1.0, MAX_RATIO, 0.5));
+	private JButton d_fill = new JButton("Fill");
+	// Width of the bounds last given to init.
+	private double d_width;
 	
 	//-----
 	public MeshCreatorRz() {
 		setLayout(new GridBagLayout());
 		
 		GridBagUtil.add(this, d_divs, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0, 17);
+		GridBagUtil.add(this, createGradingPanel(), 0, 1, 1, 1, 0, 0, 0, 0, 0, 0, 17);
 		GridBagUtil.addGlue(this);
+	}
+
+	//-----
+	private JPanel createGradingPanel() {
+		// There is no width to divide until init is called.
+		d_fill.setEnabled(false);
+		d_fill.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int cells = ((Number)d_cells.getValue()).intValue();
+				double ratio = ((Number)d_ratio.getValue()).doubleValue();
+				showSizes(gradedSizes(d_width, cells, ratio));
+			}
+		});
+		
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(new JLabel("Cells:"));
+		panel.add(d_cells);
+		panel.add(new JLabel("Outer/inner cell size:"));
+		panel.add(d_ratio);
+		panel.add(d_fill);
+		return panel;
 	}
 
 	//-----
@@ -53,15 +95,49 @@
 			
 			radDz = MeshUtil.convertToDz(m.getXs());
 		} else {
-			// init to default of 8 cells
-			radDz = new double[8];
+			// init to default of 8 equal cells
 			// For example, a width of 16 gives eight cells of 2 each.
-			Arrays.fill(radDz, bounds.getWidth() / radDz.length);
+			radDz = gradedSizes(bounds.getWidth(), DEFAULT_CELLS, 1.0);
 		}
 		
-		List<double[]> divLists = Arrays.asList(new double[][] {radDz});
+		d_width = bounds.getWidth();
+		d_fill.setEnabled(d_width > 0.0);
+		showSizes(radDz);
+		
+		// Start the grading settings from the sizes on show.
+		d_cells.setValue(Integer.valueOf(Math.max(1, Math.min(MAX_CELLS, radDz.length))));
+		d_ratio.setValue(Double.valueOf(outerToInnerRatio(radDz)));
+	}
+	
+	//-----
+	private void showSizes(double[] sizes) {
+		List<double[]> divLists = Arrays.asList(new double[][] {sizes});
 		d_divs.setValues(divLists);
-		d_divs.setValidDims(new double[] {bounds.getWidth()});
+		d_divs.setValidDims(new double[] {d_width});
+	}
+	
+	//-----
+	// Splits width into cells that each widen by the same factor, the last being ratio times the first.
+	private static double[] gradedSizes(double width, int cells, double ratio) {
+		double[] sizes = new double[cells];
+		double sum = 0.0;
+		for (int i = 0; i < cells; i++) {
+			sizes[i] = Math.pow(ratio, i / (double)Math.max(1, cells - 1));
+			sum += sizes[i];
+		}
+		
+		double scale = width / sum;
+		for (int i = 0; i < cells; i++)
+			sizes[i] *= scale;
+		return sizes;
+	}
+	
+	//-----
+	private static double outerToInnerRatio(double[] sizes) {
+		if (sizes.length < 2 || !(sizes[0] > 0.0))
+			return 1.0;
+		
+		return Math.max(1.0, Math.min(MAX_RATIO, sizes[sizes.length - 1] / sizes[0]));
 	}
 	
 	//-----
